On flavors that draw dividers in the exposed departure-times panel, a divider is left dangling under the last row whenever the final leg's departure is hidden. With three legs and only the first two visible, the panel ends in a line with nothing beneath it. A single visible row followed by hidden legs has the same stray line. Dividers should appear only between two visible rows, whichever legs are hidden. Panels whose last leg is visible should look as they do today, and the more and reset buttons should keep behaving as they do. Existing callers must not need changes.

The divider rule in updateUi is tied to leg positions, not to rows on screen. After a visible row is added, a divider goes in when the flavor check passes and i < legsCount - 1. That bound says "this is not the last leg of the trip", which equals "this is not the last row" only when the last leg has a row. The existing comment spells out the same rule, including that a hidden leg adds neither a row nor a divider, and together those two facts produce the stray line.

Take legsCount 3 with legs 0 and 1 visible and leg 2 hidden, on a flavor that passes the check. Today leg 0 gives a row and, since 0 < 2, a divider. Leg 1 gives a row and, since 1 < 2, another divider. Leg 2 gives nothing, so the container holds four children and the last is a divider. If the bound stops at the last visible leg, the count becomes 2: leg 0 still gets its divider because 0 < 1, leg 1 gets none because 1 < 1 is false, and the container holds row, divider, row.

So the comparison itself is sound; it is just given the wrong count. I want to hand the row-building code a count that ends at the last visible leg. A small helper walks back from legsCount while the leg at count - 1 has no visible departure, then returns what is left. With that count, any visible row before the final index is guaranteed to have another visible row somewhere after it, which is exactly when a divider belongs there.

I considered removing a trailing divider once all the rows are in place. That would mean recognising a divider among the container's children, or repeating the flavor check after the fact, and it would add a view only to throw it away. Putting the divider before each row except the first would also work, but it needs the divider condition rewritten to check whether a row has been added yet. Correcting the count leaves the row and divider code alone and puts the new decision in one named place.

This also gives me a reason to split updateUi, which currently clears and fills the container, wires the more button and refreshes the reset control in one body. It becomes a short sequence of those three steps in the same order. The more button keeps its tracking event, "more-times-tapped", and its callback. The reset step still receives state.isActive() and the reset callback. The public signature stays as it is, so FlightTimesExposedFilterDelegate can go on calling updateUi and updateResetButton unchanged.

Hidden legs in the middle need care. With legs 0 and 2 visible and leg 1 hidden, the last leg is visible, so the count stays 3. Leg 0 gets one divider, leg 1 adds nothing, and leg 2 ends the panel without one, the same as today. This is why the helper only trims from the end and does not count visible legs: a plain tally would be 2, leg 2 would fall outside it, and its row would be lost. If every departure is hidden, the count falls to 0 and the container is simply left empty after being cleared.

The state is asked about the last visible leg twice, once by the helper and once by the loop. isDepartureVisible is probably a plain query with no side effects, which is worth a quick check, but it is asked only about indices below legsCount. The comments need attention too: the one beside the divider states the old rule, and the class header should say that dividers only separate visible rows.

A test should supply a flavor check that passes and look at the container's children. Three legs with the last hidden should give three children ending in a row, two legs with only the first visible should give one, and the hidden-middle case should give three, with the second row configured for leg 2. All legs visible should still give five. With the check failing, only rows should appear, and a second updateUi call should not add to them.

@@ -1,7 +1,8 @@
 /*
  * Draws the exposed departure-times panel: one departure row per visible leg, a more button and a
- * reset control. updateUi rebuilds the rows from scratch on each call. The delegate can also
- * refresh the reset button on its own after a filter change.
+ * reset control. Where the flavor uses dividers, they only separate visible rows. updateUi rebuilds
+ * the rows from scratch on each call. The delegate can also refresh the reset button on its own
+ * after a filter change.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.times;
 
@@ -45,6 +46,30 @@
     }
 
     public void updateUi(int legsCount, FlightTimesFilterState state, TimesFilterRowView.TimesFilterCallbacks callbacks, Action0 moreCallback, Action0 resetCallback) {
+        rebuildRows(countLegsThroughLastVisible(legsCount, state), state, callbacks);
+        updateMoreButton(moreCallback);
+        updateResetButton(state.isActive(), resetCallback);
+    }
+
+    private void updateMoreButton(Action0 moreCallback) {
+        moreButton.setOnClickListener(view -> {
+            FilterTracker.trackFlightEvent("more-times-tapped");
+            moreCallback.call();
+        });
+    }
+
+    // Number of legs from the first one through the last one with a visible departure. Hidden legs
+    // in between are counted, trailing hidden legs are not. Zero when no departure is visible.
+    private static int countLegsThroughLastVisible(int legsCount, FlightTimesFilterState state) {
+        int count = legsCount;
+        while (count > 0 && !state.isDepartureVisible(count - 1)) {
+            count--;
+        }
+        return count;
+    }
+
+    // Expects the count from countLegsThroughLastVisible, so that the last counted leg has a row.
+    private void rebuildRows(int legsCount, FlightTimesFilterState state, TimesFilterRowView.TimesFilterCallbacks callbacks) {
         // Old rows and dividers are cleared first, so repeated updates do not stack duplicates.
         timesContainer.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -53,20 +78,16 @@
                 TimesFilterRowView timesRowFilter = new DepartureTimesFilterRow(getContext());
                 timesRowFilter.configure(callbacks, i);
                 timesContainer.addView(timesRowFilter);
-                // When the flavor check passes, a divider follows each visible row except the row
-                // for the last leg. With three legs, dividers can follow legs 0 and 1 only. A
-                // hidden leg adds neither a row nor a divider.
+                // When the flavor check passes, a divider follows each visible row except the last
+                // one, since legsCount ends at the last visible leg. With legs 0 and 1 visible and
+                // leg 2 hidden, the only divider follows leg 0. A hidden leg adds neither a row
+                // nor a divider.
                 if (KoinJavaComponent.<FlavorChecker>get(FlavorChecker.class).isMomondo() && i < legsCount - 1) {
                     View dividerView = layoutInflater.inflate(R.layout.filter_divider, timesContainer, false);
                     timesContainer.addView(dividerView);
                 }
             }
         }
-        moreButton.setOnClickListener(view -> {
-            FilterTracker.trackFlightEvent("more-times-tapped");
-            moreCallback.call();
-        });
-        updateResetButton(state.isActive(), resetCallback);
     }
 
 }
